The recording tests check that a pause splits the saved track into two segments, but they never check what pausing is for. A GPS fix that arrives while the ride is paused could be counted or stored without any test noticing. Stopping a ride straight from the pause, without resuming first, is not covered at all. I want the recording tests to show that a paused ride gains neither distance nor points. I also want them to show that a ride stopped while paused is saved as one segment holding only what was recorded before the pause.

The recorded-ride test drives the whole cycle. It starts a gravel ride and feeds three fixes 0.0002° of latitude apart. It pauses, resumes, feeds two more fixes and stops. Then it counts `<trkseg>` and `<trkpt ` in the saved GPX and deletes the ride through the list. The pause is checked only by the "НА ПАУЗЕ" label and by the second segment. Nothing arrives while the ride is paused. A service that kept appending points during the pause, only starting a new segment on resume, would pass this test unchanged.

That is the gap: the point of a pause is that position updates stop counting. The simplest way to cover it stays inside the existing ride. After "НА ПАУЗЕ" shows, I deliver one more fix through the same `move` helper. It sits 0.0002° beyond the third fix, at 55.75 + 4 × 0.0002. Then I assert that the screen still shows "0,04 км".

The size of that step matters. An earlier idea was to jump somewhere far away, such as 55.77. That is about 2 km in 2.5 s, and a service that filters impossible speeds would drop such a fix whether paused or not, so the check would prove nothing about pausing. A fix 22 m on at the usual 2.5 s spacing is exactly what the service accepts while recording.

Using that value, the numbers work out like this. Today, without the extra fix, the paused screen shows about 44 m, "0,04 км". If the service counted the paused fix, the distance would be about 67 m, "0,07 км". With correct behaviour it stays "0,04 км". The later assertions pin the same thing from the stored side. The two fixes after resuming begin a new segment at 55.7602, so the final total is still about 67 m and the list still shows "0,07 км". The GPX must still hold exactly five points. A recorded paused fix would make that six, so the existing count of five becomes the second witness. I only reword its comment to say the paused fix is not among them.

The `move` helper idles the main looper for 2.5 s before each fix and idles again after simulating it. The paused fix therefore arrives on the same cadence as the others, so the service's 2 s interval cannot be blamed for dropping it. The service may unregister its listener while paused, in which case `simulateLocation` reaches nobody. That is also acceptable behaviour, and the assertions hold either way. I pass 4 × 2500 as the time offset to keep the series of fix times rising like the ones before it.

The second gap is stopping from the pause. The existing ride always resumes before СТОП, so the path where the service finishes a ride whose current segment is already closed is never exercised. That path is easy to get wrong. It could write an empty trailing `<trkseg>`, drop the last segment, or refuse to save. I add a separate test rather than stretching the first one. Ending the same ride twice is impossible, and a second ride in the same test would make "the first saved track" ambiguous.

The new test follows the first one's setup. It grants the same permissions, opens ЗАПИСЬ and presses СТАРТ. It takes the queued start intent, builds the service with it, enables the GPS provider and calls `startCommand` with start id 1. I leave the sport at its default, so the banner reads "ИДЁТ ЗАПИСЬ · Велосипед". The notification test already relies on that banner text for a default start. Three fixes give "0,04 км". Then ПАУЗА goes in with start id 2. One more fix 22 m on arrives while paused, and the screen must still read "НА ПАУЗЕ" and "0,04 км". СТОП goes in with start id 3.

After that the screen must say "Запись не идёт.", and the saved GPX must hold exactly one `<trkseg>` and three `<trkpt `. The saved list must show "0,04 км". A stored paused fix would show up as four points and a larger distance. An empty segment opened on pause would make the segment count two. The split with limit -1 keeps counting the same way as in the existing test, parts minus one.

Both tests now read the GPX of the first listed ride in the same way: they list the store, take the first track, and read its file as UTF-8. Rather than copy that two-line chain into the new test, I move it into a small private helper next to `move` and call it from both places. The old test then loses its local `saved` variable. That variable served only to build the file path, since deletion goes through `clickNear` on the distance text, not through the id. The assertion values in the old test stay exactly as they were, so no check gets looser.

I considered reusing the gravel test's setup through a shared start helper. But the two tests differ in sport selection, in how many commands they send and in their start ids, and a helper with options for all of that would hide more than it saves. Duplicating a few setup lines keeps each test readable from top to bottom, as the existing tests in this class are.

The class comment lists what the tests cover and ends with "a recorded ride with pause and resume". That becomes incomplete once paused fixes and stopping from the pause are covered. I extend it to name both. The rest of the comment, about the commands being fed by hand with rising start ids, still describes the new test accurately.

@@ -2,8 +2,9 @@
  * Robolectric tests that drive MainActivity through TestApi helpers, finding views by their
  * visible text, against the server whose base TestApi.start() returns. They cover sign-in errors
  * and sign-out, the Intervals.icu connection and FTP forms, leaving the account tab while requests
- * are held, the media upload limit and a proxy's bare 413, and a recorded ride with pause and
- * resume. RecordingService gets its commands by hand: each click on СТАРТ, ПАУЗА, ПРОДОЛЖИТЬ or
+ * are held, the media upload limit and a proxy's bare 413, a recorded ride with pause and resume
+ * that must ignore the fixes coming while paused, and a ride stopped straight from the pause.
+ * RecordingService gets its commands by hand: each click on СТАРТ, ПАУЗА, ПРОДОЛЖИТЬ or
  * СТОП queues an intent, which the test takes with getNextStartedService and passes to
  * startCommand with a rising start id.
  */
@@ -309,6 +310,10 @@
         service.withIntent(shadowOf(app).getNextStartedService()).startCommand(0, 2);
         TestApi.idle();
         assertShows(root, "НА ПАУЗЕ");
+        // A fix that comes while paused, a further 22 m on at the usual spacing, must neither count
+        // towards the distance nor reach the track.
+        move(locations, 55.75 + 4 * 0.0002, 4 * 2500L);
+        assertShows(root, "0,04 км");
         click(root, "ПРОДОЛЖИТЬ");
         service.withIntent(shadowOf(app).getNextStartedService()).startCommand(0, 3);
         // Two more fixes after resuming add one gap of about 22 m, about 67 m in all, which the
@@ -319,17 +324,55 @@
         TestApi.idle();
 
         assertShows(root, "Запись не идёт.");
-        TrackStore.Track saved = new TrackStore(app).list().get(0);
-        String gpx = new String(Files.readAllBytes(new TrackStore(app).gpxFile(saved.id).toPath()), StandardCharsets.UTF_8);
+        String gpx = savedGpx(app);
         // The pause splits the track into two segments; splitting with -1 keeps a trailing empty
         // part, so the count is parts minus one.
         assertEquals(2, gpx.split("<trkseg>", -1).length - 1);
-        // Five points: three before the pause and two after it.
+        // Five points: three before the pause and two after it; the fix during the pause is not
+        // among them.
         assertEquals(5, gpx.split("<trkpt ", -1).length - 1);
         clickNear(root, "0,07 км", "УДАЛИТЬ");
         confirm();
         assertShows(root, "Сохранённых поездок пока нет.");
         assertTrue(new TrackStore(app).list().isEmpty());
+    }
+
+    @Test
+    public void rideStoppedWhilePausedKeepsOnlyWhatCameBeforeThePause() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.POST_NOTIFICATIONS);
+        View root = root(TestApi.launch(new Intent()));
+        click(root, "ЗАПИСЬ");
+        click(root, "СТАРТ");
+        Intent start = shadowOf(app).getNextStartedService();
+        assertEquals(RecordingService.ACTION_START, start.getAction());
+        ServiceController<RecordingService> service = Robolectric.buildService(RecordingService.class, start).create();
+        LocationManager locations = service.get().getSystemService(LocationManager.class);
+        shadowOf(locations).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        service.startCommand(0, 1);
+        // Three fixes, about 44 m in all, as in the ride above.
+        for (int i = 1; i <= 3; i++) move(locations, 55.75 + i * 0.0002, i * 2500L);
+        assertShows(root, "ИДЁТ ЗАПИСЬ · Велосипед");
+        assertShows(root, "0,04 км");
+
+        click(root, "ПАУЗА");
+        service.withIntent(shadowOf(app).getNextStartedService()).startCommand(0, 2);
+        // The fix that comes while paused must be dropped, so the distance stays at about 44 m.
+        move(locations, 55.75 + 4 * 0.0002, 4 * 2500L);
+        assertShows(root, "НА ПАУЗЕ");
+        assertShows(root, "0,04 км");
+        // СТОП goes straight from the pause, with no ПРОДОЛЖИТЬ before it.
+        click(root, "СТОП");
+        service.withIntent(shadowOf(app).getNextStartedService()).startCommand(0, 3);
+        TestApi.idle();
+
+        assertShows(root, "Запись не идёт.");
+        String gpx = savedGpx(app);
+        // One segment with the three fixes from before the pause; no empty segment is left open.
+        assertEquals(1, gpx.split("<trkseg>", -1).length - 1);
+        assertEquals(3, gpx.split("<trkpt ", -1).length - 1);
+        assertShows(root, "0,04 км");
     }
 
     /**
@@ -351,6 +394,12 @@
         TestApi.idle();
     }
 
+    /** The GPX text of the first ride that the track store lists, read as UTF-8. */
+    private static String savedGpx(Application app) throws Exception {
+        TrackStore.Track saved = new TrackStore(app).list().get(0);
+        return new String(Files.readAllBytes(new TrackStore(app).gpxFile(saved.id).toPath()), StandardCharsets.UTF_8);
+    }
+
     @Test
     public void notificationIntentOpensRecording() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
